The player's hardware volume keys are not wired into its own controls. Pressing them falls through to the default key handling, so the in-player volume slider and the stored level go stale, and the controls stay hidden. Volume up and down should step the music volume and bring up the controls with the volume slider showing the new level, then hide after the usual delay.

onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. The handler already has an UPDATE_VOLUMN case, and nothing in the activity sends it. That case makes mControlRoot visible, calls updateVolume, which writes mCurrentVolume to STREAM_MUSIC with flag 0 and moves mAdjustSoundbar to match, and then queues HIDE_CONTROLER. So the piece meant to react to volume keys exists, but no key reaches it. Today a volume key probably changes whatever stream the system picks by default. The player's slider and mCurrentVolume are not updated, and the controls do not appear.

I want the two volume keys to step the music stream by one and send UPDATE_VOLUMN. I read the current level from getStreamVolume rather than trusting mCurrentVolume, because the level may have changed outside the player. I clamp the result to 0 through getStreamMaxVolume. Then I remove any pending HIDE_CONTROLER before sending, so only the hide queued by UPDATE_VOLUMN remains. Returning true consumes the key, so the system panel does not show alongside the player's own slider. Reusing the existing message seems better than calling updateVolume directly from onKeyDown: the show and hide timing stays in one place, next to SHOW_CONTROLER and HIDE_CONTROLER. If mAudioManager were ever null, the key falls through to the default handling as it does today.

The UPDATE_VOLUMN case itself needs to change. It sets mControlRoot visible but leaves isControllerHide true, so a later tap would send SHOW_CONTROLER over controls that are already visible. I make it mirror SHOW_CONTROLER when the controls are hidden: clear isControllerHide and run OnHideControler(false). The slider also lives in a popup, so the case opens it through showAdjustSound. The popup is shared with brightness, and the slider listener decides between volume and brightness from mIsAjustSound. If the brightness popup is open, the case first closes it with closeAjustSound and then sets mIsAjustSound to true before showing. Otherwise, dragging the visible slider afterwards could set the wrong value. When the volume popup is already up, for example on key repeat, the case leaves it alone and only updates the progress. The popup position comes from btn_voice's location on screen. When the controls have just been made visible, that is probably the position from their last layout, which I still want to check on a device.

Some examples. With a maximum of 15 and a current level of 7, volume up gives mCurrentVolume 8. updateVolume applies 8 and the slider moves to 8. Today the same press only reaches super.onKeyDown. At 15, volume up computes 16 and clamps to 15. At 0, volume down computes -1 and clamps to 0. Both still show the controls and restart the hide delay.

A test should pin several things down. A volume key press is consumed and the back key still releases the player. The level never leaves 0 through the maximum. A press while the brightness popup is open switches the popup to the volume slider. Repeated presses leave exactly one pending HIDE_CONTROLER.

@@ -226,8 +226,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// Sent by the volume keys: shows the controls and the volume slider with the new
+				// level, then queues the usual hide.
 				case UPDATE_VOLUMN:
+					if (isControllerHide) {
+						isControllerHide = false;
+						OnHideControler(false);
+					}
 					mControlRoot.setVisibility(View.VISIBLE);
+					// The brightness popup shares the slider listener, so it is swapped for the
+					// volume one before the flag changes.
+					if (!mVolumePanelShowing || !mIsAjustSound) {
+						closeAjustSound();
+						mIsAjustSound = true;
+						showAdjustSound();
+					}
 					updateVolume();
 					sendEmptyMessageDelayed(HIDE_CONTROLER,
 							CONTROLLER_DEDAY_TIME);
@@ -723,6 +736,20 @@
 			// Releases the player and then lets the default handling run.
 			releasePlayer();
 			break;
+		// Each press or repeat moves the music volume one step from the current stream level,
+		// and is consumed so the system panel does not appear as well.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (mAudioManager != null) {
+				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+						+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+				mCurrentVolume = Math.max(0, Math.min(maxVolume, volume));
+				mEventHandler.removeMessages(HIDE_CONTROLER);
+				mEventHandler.sendEmptyMessage(UPDATE_VOLUMN);
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
